The store always opens on the first category unless the caller passes "view_download". Other screens cannot link straight to one category, and a user who was browsing a category lands back on the first one every visit. A "view_download" value with no matching page makes the store fail on opening instead of showing something. The store should open on the category whose id is passed as a string extra named "category_id". Without any extra it should open on the category shown last time. An out-of-range page request should open the first page. An explicit "view_download" should still behave as today.

Right now bindTabs decides the start page on its own. It reads "view_download" with a default of 0 and turns 1 into pageIndex, which is the first download page. It uses any other value as a raw page index, assigns that to currentPage, and finally calls onViewAdded(pageViews.get(key)). The extra is never checked against anything, and no other source of a start page exists. Unless the caller passes some other raw page index, only two outcomes are possible: the first category or the first download page.

That creates two gaps. Nothing can send the user to a particular category by its id, even though bindApps holds every AppCategory with its id while it builds the pages. The activity also forgets where the user was. Both category paths through initContent end in the same bindTabs call: the fresh cache path, and the network path where the callback runs bindApps(categories, ...) and then bindTabs(count). So any start-page logic placed in bindTabs covers both. The callback also calls bindTabs(0) on a path that has no categories, and that case must keep working.

There is also a crash risk. If a caller passes a "view_download" value larger than the number of pages, for example 7 when there are 3 categories and so 5 pages, key stays 7. pageViews.get(7) then probably throws an IndexOutOfBoundsException. The screen dies where it could have shown the first page. A negative value has the same problem.

I want one clear order of precedence. An explicit "view_download" wins, because existing callers rely on it. I switch to hasExtra for that check, so an explicit 0 still means the first page rather than falling through to the new lookup. Without that extra, the store looks for the category named by "category_id". If that id is absent or unknown, it tries the category remembered from the previous visit. If neither matches, it opens page 0.

For the lookup I need the category ids in page order. bindApps is the only place in this class that has them on both category paths, so it fills a new list alongside viewList, one entry per category page. I store the ids as strings through String.valueOf(getId()). The model's id type does not matter to this class. String.valueOf works for a number and for a string alike, and the extra is read with getStringExtra. Those strings can then be compared with plain equals through indexOf. If the id is numeric, a caller who puts it as an int extra gets null from getStringExtra, and the lookup simply falls through. I document the extra as a string for that reason.

The list starts empty rather than null. On the bindTabs(0) path bindApps never runs, and the lookup should just find nothing and return 0 without a separate null branch. bindApps creates it fresh with capacity count, next to the viewList it already sizes as count + 2.

I keep the remembered category in the activity's own SharedPreferences under a dedicated file and key. I considered AdCache, since it already stores the pull time. But I only know its getTopAppPullTime accessor, and pushing an unrelated value into it would tie this feature to a class whose stored format other code probably depends on. A small private preference is self-contained and is read and written only here.

The preference holds the category id, not the page index. If the server reorders or removes categories between visits, an index would silently open the wrong category. An id either matches a page or falls back to the first one.

Recording happens in onViewAdded, because every page switch goes through it, including the first page shown from bindTabs. The second loop there already finds the tab whose view matches. I turn it into an indexed loop over viewList so the matching position is known, and I pass that position to a small remember method. Since viewList holds the category pages first and the two download pages after them, any position below the size of the id list is a category page. Only those are remembered. Opening the download manager therefore does not overwrite the last category, and the next plain visit still returns to the category the user was browsing. The method compares against the stored value before writing, so swiping back and forth between categories writes only when the category actually changes.

The range check sits where currentPage is assigned, before the download tabs are added, so I keep the existing order of assignments. At that point pageViews holds only the category pages. The pager will end up with pageIndex + 2 pages, because bindTabs requires pageIndex to equal the number of tabs already in viewList. So I clamp against pageIndex + 2. Any key below 0 or at or above that bound becomes 0. That also covers bindTabs(0), where the only valid keys are 0 and 1. A "view_download" of 1 becomes pageIndex, and pageIndex is always in range.

Take two concrete cases with three categories whose ids are "11", "12" and "13". An intent carrying category_id "13" today ignores that extra, takes the default 0 from getIntExtra, and opens the first category. With the new lines hasExtra("view_download") is false, the lookup finds "13" at position 2, the clamp leaves 2 alone, and the third category opens. onViewAdded then remembers "13". The next intent with no extras at all opens position 2 again, where today it would open 0. An intent with view_download 7 reaches pageViews.get(7) today. Now 7 is at least 3 + 2, so key becomes 0 and the first category opens. An intent with view_download 1 still gives key 3, the download manager, exactly as before.

Some things must stay exactly as they are. currentPage is still set from key before the download tabs are added. The two addPage calls and the single-page versus pager decision are untouched. The release and pause pass at the top of onViewAdded is unchanged, and so are the toolbar and onPageShown calls for the matching tab. The example comment in bindTabs describes the start page and the class comment does not mention it yet, so both get the new precedence. The bindTabs example is rephrased, because "no extra gives 0" is now only true on a first visit.

A test should pin down the precedence. An explicit view_download of 0 opens page 0 even when a category is remembered. view_download 1 opens pageIndex. A known category_id opens its page. An unknown category_id falls back to the remembered category, and then to 0. Out-of-range and negative view_download values open 0. The bindTabs(0) path with no categories opens 0 and writes nothing to the preference. Showing a download page leaves the stored id unchanged, and reopening after the category list has been reordered lands on the same category by id.

@@ -4,11 +4,13 @@
  * exist and are fresh. Otherwise it starts a network request whose callback receives this activity
  * and the start time. bindApps must run before bindTabs, because bindTabs reads the download pages
  * back at positions right after the category pages. Each page switch releases or pauses every tab
- * before the new one is shown.
+ * before the new one is shown. The start page comes from the "view_download" extra when present,
+ * otherwise from the "category_id" extra or from the category shown on the previous visit.
  */
 package com.lx.launcher.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,16 @@
 	 */
 	public int storeMode;
 	private View currentView;
+	/**
+	 * Intent extra holding, as a string, the id of the category the store should open at.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	private static final String PREFS_NAME = "top_app_store";
+	private static final String KEY_LAST_CATEGORY = "last_category";
+	/**
+	 * Ids of the category pages in page order; stays empty when bindApps has not run.
+	 */
+	private ArrayList<String> categoryIds = new ArrayList<String>();
 
 	/**
 	 * Only the first category page receives the preloaded app list; the others get null. The list
@@ -51,12 +63,14 @@
 		int count = catList.size();
 		String lang = BundleHelper.getLanguage(this);
 		viewList = new ArrayList<TabPage>(count + 2);
+		categoryIds = new ArrayList<String>(count);
 		for (int index = 0; index < count; index ++) {
 			if (index == 0) {
 				viewList.add(new TopAppPageView(this, catList.get(index).getId(), apps, viewPager, catList.get(index)));
 			} else {
 				viewList.add(new TopAppPageView(this, catList.get(index).getId(), null, viewPager, catList.get(index)));
 			}
+			categoryIds.add(String.valueOf(catList.get(index).getId()));
 			String name = catList.get(index).getEName();
 			// Languages starting with "zh" show the category's name; all others, including a null
 			// language, show the English name.
@@ -68,12 +82,24 @@
 	}
 
 	final void bindTabs(int pageIndex) {
-		// A "view_download" of 1 jumps to the first download page; any other value is used
-		// directly as the starting page index. Example: with 3 categories, view_download 1 gives
-		// key 3 (download manager), and no extra gives 0 (first category).
-		int key = getIntent().getIntExtra("view_download", 0);
-		if (key == 1) {
-			key = pageIndex;
+		// A "view_download" extra wins when present: 1 jumps to the first download page and any
+		// other value is used directly as the starting page index. Without it the store opens at
+		// the category named by the "category_id" extra, else at the category shown on the
+		// previous visit, else at the first page. Example: with 3 categories, view_download 1
+		// gives key 3 (download manager), and no extras on a first visit give 0 (first category).
+		int key;
+		if (getIntent().hasExtra("view_download")) {
+			key = getIntent().getIntExtra("view_download", 0);
+			if (key == 1) {
+				key = pageIndex;
+			}
+		} else {
+			key = findCategoryPage();
+		}
+		// pageIndex tabs plus the two download tabs make up the pager; an index outside it, such as
+		// a stale view_download value, opens the first page instead of failing.
+		if (key < 0 || key >= pageIndex + 2) {
+			key = 0;
 		}
 		currentPage = key;
 		// viewList is still null when bindApps has not run.
@@ -95,6 +121,41 @@
 		}
 	}
 
+	/**
+	 * Returns the page of the category named by the "category_id" extra, else of the category
+	 * shown on the previous visit; 0 when neither matches a bound category page.
+	 */
+	private int findCategoryPage() {
+		int page = indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
+		if (page < 0) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			page = indexOfCategory(prefs.getString(KEY_LAST_CATEGORY, null));
+		}
+		return page < 0 ? 0 : page;
+	}
+
+	private int indexOfCategory(String id) {
+		if (id == null) {
+			return -1;
+		}
+		return categoryIds.indexOf(id);
+	}
+
+	/**
+	 * Stores the category of the given page for the next visit. Download pages sit after the
+	 * category pages and are not remembered, so the last category is kept while they are shown.
+	 */
+	private void rememberCategory(int page) {
+		if (page < 0 || page >= categoryIds.size()) {
+			return;
+		}
+		String id = categoryIds.get(page);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!id.equals(prefs.getString(KEY_LAST_CATEGORY, null))) {
+			prefs.edit().putString(KEY_LAST_CATEGORY, id).commit();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void initContent() {
@@ -141,12 +202,12 @@
 				((TopAppPageView) tab).onPause();
 			}
 		}
-		iterator = viewList.iterator();
-		while (iterator.hasNext()) {
-			tab = iterator.next();
+		for (int index = 0; index < viewList.size(); index ++) {
+			tab = viewList.get(index);
 			if (view == tab.getView()) {
 				setBottomLayouts(tab.getToolbarButtons());
 				tab.onPageShown();
+				rememberCategory(index);
 				break;
 			}
 		}
